Rounding direction is fixed by which helper you call, and the choices are uneven. A number can only be turned into an integer by flooring it, so -2.5 always becomes -3 and there is no way to cut it to -2. When rounding to a number of decimals, only "nearest" and "up" exist, so an amount cannot be rounded down to two decimals.

Callers should be able to choose the direction in both cases, and rounding down to decimals should be as easy as rounding up is today. Existing calls must keep their current results and types.

The present helpers tie the rounding direction to the method. `b(val)` takes the numeric value, turns it into a `BigDecimal` and calls `setScale(0, BigDecimal.ROUND_FLOOR)`, then picks `WDEntier4` or `WDEntier8` from the size of the result. With decimals, the choice is between the overload that passes `RoundingMode.HALF_UP` and the one that passes `RoundingMode.CEILING`. The method that really takes a mode, `round`, is private, so the flexibility is already there but no caller outside the class can reach it.

That leaves two gaps. Flooring is the only direction that leads straight to an integer object, and it is missing for decimals. Truncation toward zero is missing from both. A caller can fake rounding down by negating, rounding up and negating again, but that is easy to get wrong and hides the intent, and for a negative number the difference between flooring and truncating is a whole unit.

For integers I add `roundToInteger(val, mode)` and let `b(val)` call it with `RoundingMode.FLOOR`. The existing body moves under the new method almost untouched: the `isNumerique` test still guards the conversion, and the same size test still picks the result type. The one computational line that changes is the `setScale` call, which now uses the mode it is given. `RoundingMode.FLOOR` and the old `BigDecimal.ROUND_FLOOR` constant mean the same thing, so `b(val)` gives what it gives now, and the older int constant drops out in favour of the enum the other helpers already use.

For decimals I make `round` public and add `floor(val, decimales)` next to the ceiling overload. I could stop at the public `round`, since `floor` is only a one-line call to it, but rounding down to decimals is the direct counterpart of rounding up and deserves the same short form. Truncation and the half-even variants are rarer, and passing the mode to `round` is enough for them. One named method per direction would only grow the list and still leave some mode out.

I considered overloading `b` with a `RoundingMode` parameter instead of introducing a new name. It would compile, but `b` already means flooring with one argument and rounding up with a decimal count. A third meaning would make calls harder to read. A boolean such as "toward zero" would cover truncation only, while the standard enum covers every direction and needs no new type or import, because `round` already takes it.

Take -2.5 as an integer. Under the present lines `b` gives -3, and no other direction leads to an integer object in one call. Under the new lines `b` still gives -3, while `roundToInteger` gives -3 with `FLOOR`, -2 with `DOWN` and -2 with `CEILING`. Now take 2.349 at two decimals: the two existing overloads both give 2.35, one because it is nearest and the other because it rounds up. The new `floor` gives 2.34. For -2.341, `floor` gives -2.35, since it heads toward negative infinity, and `round` with `DOWN` gives -2.34.

The integer size has to be chosen after rounding, not before, and the order of the code already ensures that. 2147483647.5 shows why it matters: with `FLOOR` it becomes 2147483647, which still fits a `WDEntier4`, and with `CEILING` it becomes 2147483648, which needs a `WDEntier8`. I use this pair in the comment because it shows both the size rule and the effect of the mode, which the old 3000000000.5 example does not.

Two limits are worth stating. `RoundingMode.UNNECESSARY` is a legal argument, and `setScale` throws an `ArithmeticException` with it when digits would be lost. I document that rather than forbid it, since it is what the enum promises and a caller has to ask for it explicitly. Also, `longValue` keeps only the low 64 bits of a number beyond the long range. That is already so for flooring, and I leave it alone, because changing it would alter results that existing callers get.

The comments need care too. The one in the integer path speaks only of flooring, which is no longer true once the mode varies, so it now explains `FLOOR`, `DOWN` and `HALF_UP` with values. The comment in `round` gains the two new directions, and the class header mentions the methods that take a mode. The value in `round` is still read as a double with no numeric check, so the existing remark about that stays, and `floor` inherits the behaviour.

A test should first pin what must not move: `b` on 2.7 and -2.5 giving 2 and -3. It should then check `roundToInteger` on -2.5 under `FLOOR`, `DOWN` and `CEILING`, and the result type on 2147483647.5 under `FLOOR` and `CEILING`. For decimals, `floor` on 2.349 and -2.341 at two places covers both signs, and 1250 with a count of -2 should give 1200, which shows that negative counts work downward as well. One case with `UNNECESSARY` on 2.5 can fix the documented exception.

@@ -1,6 +1,8 @@
 /*
  * Provides numeric helpers and value readers. b(val) floors a number into an integer type sized to
- * the result, while the a and b overloads that take decimals round a real through BigDecimal. The
+ * the result, and roundToInteger does the same in a direction chosen by the caller. The a, b and
+ * floor methods that take decimals round a real through BigDecimal, each in its own fixed
+ * direction, while round takes the direction as an argument. The
  * get methods read a value, item or property through ValueAccessor inside a named context taken
  * from STRINGS, which is built once at class load.
  */
@@ -37,18 +39,28 @@
 
     // Partie entière (arrondi vers le bas), en entier 4 ou 8 selon la valeur
     public static WDObjet b(WDObjet val) {
+        return roundToInteger(val, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Rounds to an integer in the direction given by mode, as a WDEntier4 or a WDEntier8 depending
+     * on the result. FLOOR gives the same result as b(val), and DOWN simply drops the decimals.
+     * UNNECESSARY throws an ArithmeticException when the value is not already an integer.
+     */
+    public static WDObjet roundToInteger(WDObjet val, RoundingMode mode) {
 
         WDObjet valeur = val.getValeur();
         if (valeur.isNumerique()) {
             // valueOf goes through the double's shortest decimal string, so 2.7 becomes exactly
-            // 2.7 and flooring acts on that value rather than on the binary fraction.
+            // 2.7 and rounding acts on that value rather than on the binary fraction.
             BigDecimal d = BigDecimal.valueOf(valeur.getDouble());
-            // Flooring rounds toward negative infinity: 2.7 gives 2 and -2.5 gives -3.
-            BigDecimal entierD = d.setScale(0, BigDecimal.ROUND_FLOOR);
+            // FLOOR goes toward negative infinity: 2.7 gives 2 and -2.5 gives -3. DOWN goes toward
+            // zero, so -2.5 gives -2, and HALF_UP goes to the nearest integer, so 2.5 gives 3.
+            BigDecimal entierD = d.setScale(0, mode);
             long entierL = entierD.longValue();
-            // Results that fit in 32 bits become WDEntier4, larger ones WDEntier8. For example,
-            // 3000000000.5 floors to 3000000000, which is above 2147483647, so it is stored as a
-            // WDEntier8.
+            // Results that fit in 32 bits become WDEntier4, larger ones WDEntier8. The size is
+            // chosen after rounding: 2147483647.5 gives 2147483647 under FLOOR, a WDEntier4, but
+            // 2147483648 under CEILING, a WDEntier8.
             if (entierL >= Integer.MIN_VALUE && entierL <= Integer.MAX_VALUE) {
                 valeur = new WDEntier4(entierL);
             } else {
@@ -72,16 +84,27 @@
         return round(val, decimales, RoundingMode.HALF_UP);
     }
 
+    // Rounds down to the given number of decimals, toward negative infinity
+    public static WDObjet floor(WDObjet val, int decimales) {
+        return round(val, decimales, RoundingMode.FLOOR);
+    }
+
     // Rounds up to the given number of decimals
     public static WDObjet b(WDObjet val, int decimales) {
         return round(val, decimales, RoundingMode.CEILING);
     }
 
-    private static WDObjet round(WDObjet val, int decimales, RoundingMode mode) {
+    /**
+     * Rounds to the given number of decimals in the direction given by mode. The result is always
+     * a WDReel, even with 0 decimals; roundToInteger gives an integer type instead. UNNECESSARY
+     * throws an ArithmeticException when digits would be lost.
+     */
+    public static WDObjet round(WDObjet val, int decimales, RoundingMode mode) {
         // The value is read as a double with no numeric check. With HALF_UP, 2.345 to 2 decimals
         // gives 2.35 and -2.345 gives -2.35. With CEILING, -2.341 gives -2.34 and 2.341 gives
-        // 2.35. A negative decimal count rounds left of the point: 1250 with -2 under HALF_UP
-        // gives 1300.
+        // 2.35. With FLOOR, 2.349 gives 2.34 and -2.341 gives -2.35. With DOWN, 2.349 gives 2.34
+        // and -2.349 gives -2.34. A negative decimal count rounds left of the point: 1250 with -2
+        // gives 1300 under HALF_UP and 1200 under FLOOR.
         return new WDReel(BigDecimal.valueOf(val.getValeur().getDouble()).setScale(decimales, mode).doubleValue());
     }
 
